Calling refreshPrice before the product lookup has finished sends the literal text null to the UI as the price. The real price then arrives and is stored, but it is never sent. The subscription screen should never show null, and it should end up with the real price without another refresh.

Right now refreshPrice calls startConnection and then at once sends setFormatPrice with whatever price holds. Price is only filled inside the onProductDetailsResponse callback, which runs asynchronously after a connection succeeds. A refresh that comes early therefore builds the string from a null field. Java turns that into the text null, so the UI gets setFormatPrice("null"). When the query later stores the real price, nothing sends it. The UI keeps showing null until someone happens to call refreshPrice again.

The fix needs two parts. The first is to stop sending while price is still null. The second is to send the price as soon as the product query has set it. I put the send in one small private helper that returns early on null. Both refreshPrice and the end of the product details callback use it, so the expression string is built in only one place. I call the helper after the loop over the returned details, not inside it. The loop lets the last match win, so sending inside it could push an earlier match's price first. Simply waiting inside refreshPrice is not an option, because the callback is the only point where the value is known.

Some examples. Suppose refreshPrice runs before setup and the first offer has a free phase followed by a 4.99 phase. Today the UI gets "null" and then nothing more. With the change it gets nothing at refresh and then setFormatPrice("4.99") when the query completes. If the offer has no phases, the fallback 2.99$ is still stored, and it is now sent from the callback too. Once price is known, refreshPrice behaves exactly as before and sends the cached value. If the query returns no matching product, nothing is sent at all, where before a refresh sent "null".

One thing a caller will notice is that setFormatPrice now also fires on its own after each successful product query. Before, it came only from refreshPrice. The JS side probably just updates a label, so an extra call should do no harm. A test should check three things: an early refresh sends no setFormatPrice; a later details response with a matching product sends exactly one call with the formatted price; and a refresh after that sends the cached price again. The refreshPrice comment also has to change, because it currently describes sending the stale null.

@@ -266,6 +266,9 @@
                         Log.d("GOLDEN_PRICE", pr.toString());
                     }
                 }
+                // Sends the price as soon as it is known, so a refresh that ran before this query
+                // finished still ends with the real price instead of nothing.
+                sendFormatPrice();
             }
         });
     }
@@ -340,11 +343,18 @@
 
     /**
      * After setup has succeeded, startConnection does nothing, so this just sends the cached
-     * price. If it does start a connection, price is filled only later, after this call has
-     * already sent the old value, which is the text null before any query has succeeded.
+     * price. While no query has found the product, price is null and nothing is sent; the product
+     * query sends the price itself once it arrives.
      */
     public void refreshPrice() {
         startConnection();
+        sendFormatPrice();
+    }
+
+    private void sendFormatPrice() {
+        if (price == null) {
+            return;
+        }
         NativeUtils.getInstance().callJS2("Global.IAPCtl.setFormatPrice(\"" + price + "\")");
     }
 }
